On the IR configuration screen, a connection failure can be reported with the wrong reason. If the code is already marked as final (10000 or higher) and a retry task exists, the message lookup gets the still-marked code instead of the plain one. A negative code arriving while a retry task exists is not treated as final: it is ignored, or it starts another retry with a made-up code. Any failure after a retry task exists should be final and show the message for its real code. First failures must behave as they do today.

In onConnectFail the number e carries two facts at once: the reason for the failure, and whether the failure is final. When activity.tempTask is set, 0x2710 (10000) is added to the code. Anything that reaches 10000 then goes to the alert branch, which subtracts 10000 again before asking DisconnectMessages for the text. That round trip is sound only if the incoming code lies between 0 and 9999. The method's own comment says that codes from 10000 up are final, so it expects codes that arrive already carrying the mark.

Take code 10005 with a retry task in place. Today e becomes 20005, the alert branch is taken, and the lookup receives 10005. With no retry task, the same code leaves e at 10005 and the lookup receives 5. So one failure is explained in two different ways depending on whether a retry happened, and the first lookup uses a number that is really a reason plus a mark. What text comes back for 10005 is up to DisconnectMessages and has to be checked there, but it is probably some fallback and not the text for reason 5.

The other end of the range goes wrong too. With a retry task in place and code -1, e becomes 9999, which is below the limit, so the failure falls into the retry branch. If the task is still running, nothing happens. If it has stopped, a new ConnectRetryController is built with 9999 as its failure code, a value nobody reported. Whether negative codes occur in practice still has to be checked in the connection layer, but the arithmetic should not rest on their absence.

The cause is the same in both cases, so I want to stop encoding the decision in the number. Whether a failure is final becomes a question of its own: the code is at or above the base, or a retry task exists. The reason becomes a second question: strip the base if the code carries it, otherwise use the code as it stands. With 10005 and a retry task, the failure is final and the lookup gets 5. With -1 and a retry task, it is final and the lookup gets -1.

A smaller fix would be to add the offset only when the code is below 10000. That repairs the 10005 case, but -1 would still turn into 9999 and slip into the retry branch, and a reader would still have to follow an addition and a subtraction to see what is meant. Two small private helpers and a named constant for the base state the rule directly, and the limit then stands in one place where it is now written as a literal in three.

Separating the decision also settles the isRunning check in the retry branch. For codes from 0 up, a non-null tempTask already forces the alert, so the check is only ever reached with a task present when the code is negative. Once every failure with a task present is final, the retry branch runs only when tempTask is null, and the condition is always true. I drop it along with its comment, which claims that a running retry is left alone. That claim does not hold today for ordinary codes: code 5 during a running retry shows the alert.

I considered going the other way and making that comment true, by ignoring failures while the task runs. The controller is given activity.sessionListener, and the activity sets that field to an instance of this class, so the outcome of a retry probably comes back through this same method, perhaps while isRunning still answers true. Ignoring it could leave the user facing a loading dialog with no end. Showing the final message is what happens now for ordinary codes, and I keep it.

The common paths stay put. Code 5 with no task still starts a controller with 5, after showing the loading dialog if it is not already up. Code 5 with a task still gives the alert for 5. Code 10005 with no task still gives the alert for 5. The box and kind filter in front of all this is untouched, and the class comment needs rewording, since it names the existing retry task as the only road to the final message.

A test should call onConnectFail with a matching channel and kind and pin the code that reaches the lookup: 5 and 10005 with a task present must both yield 5, and -1 must yield -1 without a new controller being started. The boundary deserves its own cases without a task: 9999 starts a retry, while 10000 shows the message for 0.

@@ -2,8 +2,9 @@
  * Handles connection results for the IR configuration screen. A completed connection stores the
  * channel and kind on the activity. For status codes 2 and 3 it sends the ID packet when the node
  * is kind 2 and not compressed; any other status gets an error-mode alert. A failure on the
- * current node either starts a ConnectRetryController or, once a retry task exists, shows a final
- * disconnect message.
+ * current node starts a ConnectRetryController, unless its code is marked final or a retry task
+ * already exists; in those cases a final disconnect message is shown for the code without the
+ * mark.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,6 +15,9 @@
 import com.box.satrizon.netservice.ChannelSettings;
 
 class IrConnectListener implements ConnectListener {
+	// Codes from this value up are marked final; the plain failure code is what exceeds it.
+	private static final int FINAL_CODE_BASE = 0x2710;
+
 	final ActivityUserIRConfig activity;
 	
 	IrConnectListener(ActivityUserIRConfig act) {
@@ -48,24 +52,21 @@
 	public void onConnectFail(int code, ChannelSettings channel, int id) {
 		// Failures for another box or kind, or with no channel, are ignored.
 		if (channel!=null&&channel.boxId==activity.node.boxId&&activity.kind==id) {
-			// Codes from 10000 up are final and shown to the user
-			int e = activity.tempTask!=null?code+0x2710:code;
-			if (e>=0x2710) {
+			// A final failure is shown to the user, with the final mark taken off its code
+			if (isFinalFailure(code)) {
 				activity.waitDialog.dismissLoading();
 				activity.waitDialog.setPositiveListener(activity.dialogListener);
 				activity.waitDialog.setNegativeListener(null);
-				activity.waitDialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), e-0x2710));
+				activity.waitDialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), getPlainCode(code)));
 			} else {
-				// A retry that is still running is left alone, so repeated failures do not start a
-				// second controller.
-				if (activity.tempTask==null||!activity.tempTask.isRunning()) {
-					if (!activity.waitDialog.isLoading())
-						activity.waitDialog.show();
-					long[] opt = new long[1];
-					opt[0] = activity.device.serialLow;
-					activity.tempTask = new ConnectRetryController(activity, e, activity.node, activity.kind, opt, activity.deviceListener, activity.sessionListener);
-					activity.tempTask.start();
-				}
+				// No retry task exists here, so repeated failures do not start a second
+				// controller.
+				if (!activity.waitDialog.isLoading())
+					activity.waitDialog.show();
+				long[] opt = new long[1];
+				opt[0] = activity.device.serialLow;
+				activity.tempTask = new ConnectRetryController(activity, code, activity.node, activity.kind, opt, activity.deviceListener, activity.sessionListener);
+				activity.tempTask.start();
 			}
 		}
 	}
@@ -74,4 +75,14 @@
 	public void onLargeDataFail(String fileId, int id) {
 	}
 
+	// A failure is final when its code is marked so, or when a retry task already exists.
+	private boolean isFinalFailure(int code) {
+		return code>=FINAL_CODE_BASE||activity.tempTask!=null;
+	}
+
+	// Returns the failure code without the final mark; an unmarked code is returned as it is.
+	private static int getPlainCode(int code) {
+		return code>=FINAL_CODE_BASE?code-FINAL_CODE_BASE:code;
+	}
+
 }
